The injector's constructor, its create factory and its three static setters take parameters named firstProvider, secondProvider, thirdProvider and firstDependency, secondDependency, thirdDependency. Their types do tell them apart, but the names say nothing, so a reader has to match each position against the field it ends up in. The factory also spreads a three-argument call over four lines. The code should read on its own: each parameter should say what it carries. The public field names, the setter names and all behaviour must stay exactly as they are, because other code relies on them.

The class takes three Dagger providers, keeps them in the public fields firstProvider, secondProvider and thirdProvider, and on injectMembers pulls one value from each and passes it to a static setter. The setters put the UserSession into userInfoCache, the FpPermissionManager into functionPointUtil and the ACache into aCache. Each link in that chain is named only by its position. The constructor's parameters copy the field names, create repeats the same three parameters and passes them on, and the setters take firstDependency, secondDependency and thirdDependency. To learn that "second" means the permission manager, a reader has to look at the type. Inside the setters the right-hand side of each assignment tells the reader nothing about what goes where.

The simplest fix is to rename what nobody outside the class can see and leave everything else alone. In Java, parameter names are not part of a method's signature. Renaming the constructor, create and setter parameters therefore changes nothing for any caller. The component that drives this fragment calls injectFirstDependency, injectSecondDependency and injectThirdDependency by name, passing values from modelProvider, repositoryProvider and dataProvider. Those calls compile unchanged as long as the method names and parameter types stay.

I considered two broader cleanups and turned both down. The first renames the public fields to match the new parameter names. Those fields are public, and other code, probably generated component code or tests, may read them, so renaming them would be an incompatible change. The second adds descriptively named setters alongside the numbered ones. That would give each assignment two entry points, which adds duplication where the goal is less. With the fields kept as they are, the constructor body becomes the one place that spells out the mapping: firstProvider is assigned from userSessionProvider, secondProvider from permissionManagerProvider, thirdProvider from aCacheProvider. That is clearer than the current lines, which assign each field from a parameter of the same name.

In create, the constructor call splits three arguments over four lines, one per line. Once the arguments have meaningful names, they fit on a single continuation line with the same indentation as now, which makes the factory shorter. The factory still builds one new HomeFragmentMembersInjector from the same three providers, in the same order. The comment block above the fields talks about providers in general and stays true. The comment in the first setter, about public fields across packages, is also unaffected.

The setters change only in what they call their second argument: userSession, permissionManager and aCacheValue. For the last one I avoid plain aCache, because it would read like the field on instance and makes the line instance.aCache = aCache look like a self-assignment at first glance. Each body stays one assignment to the same field, so injectMembers still sets the session first, then the permission manager, then the cache. The ordering comment on injectMembers stays accurate, including its point that fields left unset after a failing get() keep their old values.

An example. With providers a, b and c, create(a, b, c) now yields an injector whose firstProvider is a, secondProvider is b and thirdProvider is c. After the change it yields exactly the same. Calling injectSecondDependency(fragment, m) sets fragment.functionPointUtil to m now, and it does the same afterwards. The only difference is that inside the method the value is called permissionManager.

There are no edge cases to weigh, since no logic changes. Null values pass straight through to the fields as before. Each injectMembers call still invokes every provider's get() once, and nothing is cached. The one risk in a rename like this is a slip that swaps two arguments. Because the three types differ, the compiler catches any such swap between the constructor, create and the setters.

A test should pin down the mapping the new names promise. It can build an injector through create with three stub providers that return distinct objects, run injectMembers on a HomeFragment, and assert that userInfoCache, functionPointUtil and aCache hold those exact instances. A second check can call each static setter directly and confirm it touches only its own field. That test should pass both before and after the rename.

@@ -24,22 +24,20 @@
     public final Provider<ACache> thirdProvider;
 
     public HomeFragmentMembersInjector(
-            Provider<UserSession> firstProvider,
-            Provider<FpPermissionManager> secondProvider,
-            Provider<ACache> thirdProvider) {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+            Provider<UserSession> userSessionProvider,
+            Provider<FpPermissionManager> permissionManagerProvider,
+            Provider<ACache> aCacheProvider) {
+        this.firstProvider = userSessionProvider;
+        this.secondProvider = permissionManagerProvider;
+        this.thirdProvider = aCacheProvider;
     }
 
     public static MembersInjector<HomeFragment> create(
-            Provider<UserSession> firstProvider,
-            Provider<FpPermissionManager> secondProvider,
-            Provider<ACache> thirdProvider) {
+            Provider<UserSession> userSessionProvider,
+            Provider<FpPermissionManager> permissionManagerProvider,
+            Provider<ACache> aCacheProvider) {
         return new HomeFragmentMembersInjector(
-                firstProvider,
-                secondProvider,
-                thirdProvider);
+                userSessionProvider, permissionManagerProvider, aCacheProvider);
     }
 
     /**
@@ -54,19 +52,19 @@
     }
 
     public static void injectFirstDependency(HomeFragment instance,
-                                             UserSession firstDependency) {
+                                             UserSession userSession) {
         // HomeFragment is in another package, so this field and the two below must be public for
         // the assignments to compile.
-        instance.userInfoCache = firstDependency;
+        instance.userInfoCache = userSession;
     }
 
     public static void injectSecondDependency(HomeFragment instance,
-                                              FpPermissionManager secondDependency) {
-        instance.functionPointUtil = secondDependency;
+                                              FpPermissionManager permissionManager) {
+        instance.functionPointUtil = permissionManager;
     }
 
     public static void injectThirdDependency(HomeFragment instance,
-                                             ACache thirdDependency) {
-        instance.aCache = thirdDependency;
+                                             ACache aCacheValue) {
+        instance.aCache = aCacheValue;
     }
 }
